SparseIntMap has no way to take a mapping out. It can only add or overwrite, so callers who want to drop a key must store null. That key still counts in size(), still shows up in keyAt, valueAt and toString, and cannot be told apart from a key that was never there. The class already keeps a deleted-entry marker and compacts lazily, but nothing ever uses that. I want removal by key, by index and by a range of indices, plus a way to ask whether a key is present and where it sits. Removing should shrink size() and hide the key from every read.

The map keeps keys strictly ascending in `keys[0..size)`, with values paired by position in `values`. Lookups go through `ArrayHelpers.search`. The field comment says a deleted entry keeps its key and holds `deletedMarker` until `gc()` packs it out. `getOrDefault` already treats a marker slot as no mapping. `insert` already reuses a marker slot at the insertion point. `put` and `insert` compact when full and a gc is pending. `size`, `keyAt`, `valueAt` and `indexOfValue` all compact first when `needsGc` is set.

All of that machinery is dead, though. No method ever writes `deletedMarker` into `values`, and none ever sets `needsGc` to true. The public API can only grow the map or overwrite values, and `clear` is the only way to shrink it. That is the gap I want to close. The deletion design is already written down and half built. Only the entry points are missing.

Today the only stand-in for removal is to store null. Take `put(1, "a")`, `put(3, "b")`, `put(5, "c")`, then `put(3, null)`. After that, `size()` is 3, `keyAt(1)` is 3, and `toString()` gives "{1=a, 3=null, 5=c}". `get(3)` returns null, which is exactly what `get(4)` returns for a key that was never stored. With real removal, `remove(3)` returns "b" and puts the marker in slot 1. `get(3)` then returns null, and the next `size()` compacts, leaving keys [1, 5] with size 2 and "{1=a, 5=c}". A new `containsKey(3)` reports false. After `put(3, null)` it reports true.

Removal by key does a binary search. If the key is absent, or its slot already holds the marker, it returns null. Otherwise it swaps the old value for the marker, sets `needsGc`, and returns the old value. The key stays where it is. That keeps the ascending order without moving anything, so every search stays valid in between. A second `remove(3)` finds the slot, sees the marker and returns null, so removal is idempotent. The return value can't tell "absent" from "mapped to null". I say so in the javadoc and point to `containsKey`, which checks both that the search hit and that the slot is not the marker.

I could also remove eagerly, shifting the tail left with an overlapping `System.arraycopy` the way `insert` shifts it right. I'm not taking that route. The marker and lazy `gc()` already exist and are documented, and lazy removal makes a run of removals cost one compaction instead of one shift each. Every method that exposes positions already compacts before reading, so the lazy state never leaks out.

Index-based removal needs more care. `removeAt(i)` must mean the i-th live mapping, the same i that `keyAt` and `valueAt` would use. So it compacts first, then checks `0 <= index < size`, then marks the slot. Without that check, an index between `size` and `keys.length` would silently mark a slot nobody reads, and a caller's bug would go unnoticed. I throw `ArrayIndexOutOfBoundsException`, which is what an index past the array length already throws from `keyAt`. One consequence goes into the javadoc: after `removeAt(0)`, the next `keyAt(0)` compacts and returns what used to be at index 1. Removing while iterating therefore works cleanly with descending indices. The class comment about ascending iteration gets a matching paragraph.

`removeAtRange(index, count)` follows the same pattern. It compacts, checks that `index` is in `0..size` and that `count` is not negative, and marks `[index, end)`. Here `end` is `size` whenever `count > size - index`, which also avoids overflow when `index + count` passes `Integer.MAX_VALUE`. A range running past the end is clipped, not rejected, so "remove everything from here on" is easy to write. `needsGc` is set only if at least one slot was marked, so an empty range leaves the map's state alone.

To round out the index-based API I also want `indexOfKey` and `setValueAt`. `indexOfKey` compacts and searches, returning the position or -1, so its result agrees with `keyAt`, just as `indexOfValue` does. `setValueAt` compacts, checks the range and overwrites the value. Without that check, a write just past `size` would vanish.

Next I checked that the existing paths behave once markers really appear. Removing the last entry and then putting a larger key: keys [1, 3, 5] with 5 removed, then `put(7, ...)`. The fast path compares against `keys[2]`, which is still 5, so 7 is appended after the marker. The order holds, and the put comment already says the last slot's key counts even when deleted. Removing the last entry and then putting a smaller key: `put(4, ...)` fails the fast path, the search in `insert` gives insertion point 2, slot 2 holds the marker, so it is reused with key 4. Keys become [1, 3, 4], still ascending.

Re-adding a removed key also works. `put(5, ...)` after `remove(5)` misses the fast path because 5 is not greater than `keys[2]`. `insert` then finds index 2 and overwrites the marker, which revives the mapping. `needsGc` stays true even if no marker is left. That is harmless, because `gc()` leaves every live entry in place when no marker is left and just clears the flag. I'll note the revival in the `put` and `insert` javadocs, since it is now a real case.

When the arrays are full, the existing `needsGc && n >= keys.length` checks in `put` and `insert` will now actually fire. Compaction frees room before any growth happens. `insert` recomputes its index after the gc, as it already does. `clear` nulls every slot up to `size`, including markers, and resets `needsGc`, so nothing needs to change there. `clone` copies both arrays and takes `needsGc` along through the shallow copy. The marker is a shared static, so a clone's pending deletions stay pending and valid.

The existing comments also need fixing. The field comment should say which methods create deleted entries. The `deletedMarker` comment says an entry "may be replaced with an item when a value is added", which is still true, but it should name the removal methods as the source of markers. Nothing else changes for current callers. `get`, `getOrDefault`, `put`, `clear`, `clone` and `toString` return the same things for maps that never see a removal, so existing uses such as building a map from scratch, cloning and clearing behave as before.

A test should pin down several things. `remove(3)` on [1, 3, 5] returns the old value, `size()` drops to 2, and `toString` gives "{1=a, 5=c}". A second remove returns null. `containsKey` tells a null value apart from an absent key. `removeAt(0)` followed by `keyAt(0)` gives the former second key. `removeAtRange(1, Integer.MAX_VALUE)` leaves a single entry. Re-putting a removed key and putting a smaller key after removing the last one both keep `keyAt` ascending. Finally, filling a small map, removing one entry and putting another should reuse the space without reordering anything.

@@ -16,6 +16,15 @@
  * </p>
  *
  * <p>
+ * Mappings can be removed by key with {@link #remove(int)}, or by index with
+ * {@link #removeAt(int)} and {@link #removeAtRange(int, int)}. Removed entries
+ * are only marked at first and packed out later, so a run of removals does not
+ * shift the arrays each time. Indices always count live mappings only. When
+ * removing by index while iterating, use <strong>descending values</strong> of
+ * the index, because later mappings move down by one after a removal.
+ * </p>
+ *
+ * <p>
  * <code>SparseIntMap</code> does not implement {@link java.util.Map}.
  * </p>
  * 
@@ -26,7 +35,8 @@
 
 	/**
 	 * Keys in [0, size) stay strictly ascending. A deleted entry keeps its key and holds
-	 * deletedMarker as its value until gc() packs it out.
+	 * deletedMarker as its value until gc() packs it out. Entries are deleted by remove,
+	 * removeAt and removeAtRange, each of which sets needsGc.
 	 */
 	private int[] keys;
 	private Object[] values;
@@ -61,7 +71,8 @@
 	}
 
 	// Used to indicate that an item in the keys list is not used.
-	// This may be relaced with an item when a value is added.
+	// The remove methods store it. It may be replaced with an item when a value
+	// is added for the same key, or for a key that fits at that sorted position.
 	private static final Object deletedMarker = new Object();
 
 	/**
@@ -92,7 +103,8 @@
 
 	/**
 	 * Adds a mapping from the specified key to the specified value, replacing
-	 * the previous mapping from the specified key if there was one.
+	 * the previous mapping from the specified key if there was one. A key that
+	 * was removed earlier is simply mapped again.
 	 */
 	public void put(int key, E value) {
 		int n = size;
@@ -170,6 +182,17 @@
 	}
 
 	/**
+	 * Returns whether the specified key currently has a mapping. Unlike
+	 * {@link #get(int)}, this tells a key mapped to null apart from a key with
+	 * no mapping.
+	 */
+	public boolean containsKey(int key) {
+		int i = ArrayHelpers.search(keys, size, key);
+		// A deleted slot still holds its key, so the value decides.
+		return i >= 0 && values[i] != deletedMarker;
+	}
+
+	/**
 	 * Gets the value that maps from the specified key, or returns the default
 	 * value if no mapping exists.
 	 */
@@ -191,6 +214,50 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was one.
+	 *
+	 * <p>
+	 * The entry is only marked as deleted here. It is packed out the next time
+	 * the map needs its indices to count live mappings only, or when room is
+	 * needed for a new mapping.
+	 * </p>
+	 *
+	 * @return the value that was mapped from the key, or null if there was no
+	 *         mapping. A key mapped to null also returns null; use
+	 *         {@link #containsKey(int)} to tell the two apart.
+	 */
+	@SuppressWarnings("unchecked")
+	public E remove(int key) {
+		int i = ArrayHelpers.search(keys, size, key);
+		if (i < 0) {
+			return null;
+		}
+		Object[] v = values;
+		Object old = v[i];
+		// Removing a key twice finds the marker and reports no mapping.
+		if (old == deletedMarker) {
+			return null;
+		}
+		// The key stays in place, so the order holds without shifting.
+		v[i] = deletedMarker;
+		needsGc = true;
+		return (E) old;
+	}
+
+	/**
+	 * Returns the index for which {@link #keyAt} would return the specified
+	 * key, or -1 if the specified key is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		// Compacting first makes the returned index agree with keyAt and valueAt.
+		if (needsGc) {
+			gc();
+		}
+		int i = ArrayHelpers.search(keys, size, key);
+		return i >= 0 ? i : -1;
+	}
+
+	/**
 	 * Returns the index for which {@link #valueAt} would return the specified
 	 * key, or a negative number if no keys map to the specified value.
 	 * Beware that this is a linear search, unlike lookups by key, and that
@@ -230,8 +297,69 @@
 	}
 
 	/**
+	 * Removes the mapping at the given index in the range
+	 * <code>0...size()-1</code>.
+	 *
+	 * <p>
+	 * Mappings after the removed one move down by one index, so removing while
+	 * iterating is best done with descending values of the index.
+	 * </p>
+	 *
+	 * @return the value that was stored at the index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside <code>0...size()-1</code>
+	 */
+	@SuppressWarnings("unchecked")
+	public E removeAt(int index) {
+		// Compaction makes index positions count live mappings only.
+		if (needsGc) {
+			gc();
+		}
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object[] v = values;
+		E old = (E) v[index];
+		v[index] = deletedMarker;
+		needsGc = true;
+		return old;
+	}
+
+	/**
+	 * Removes up to <code>count</code> mappings starting at the given index.
+	 * A range running past the last mapping stops at <code>size()</code>.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside <code>0...size()</code>
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public void removeAtRange(int index, int count) {
+		// Compaction makes index positions count live mappings only.
+		if (needsGc) {
+			gc();
+		}
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		// Written this way so that index + count cannot overflow.
+		int end = count > size - index ? size : index + count;
+		Object[] v = values;
+		for (int i = index; i < end; i++) {
+			v[i] = deletedMarker;
+		}
+		if (end > index) {
+			needsGc = true;
+		}
+	}
+
+	/**
 	 * Maps the specified key to the specified value at its sorted position,
-	 * replacing any existing mapping for that key.
+	 * replacing any existing mapping for that key, including one that was
+	 * removed and not yet packed out.
 	 */
 	public void insert(int key, E value) {
 		int index = ArrayHelpers.search(keys, size, key);
@@ -300,6 +428,25 @@
 			gc();
 		}
 		return (E) values[index];
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces the value
+	 * of the indexed mapping. The key stays the same.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside <code>0...size()-1</code>
+	 */
+	public void setValueAt(int index, E value) {
+		// Compaction makes index positions count live mappings only.
+		if (needsGc) {
+			gc();
+		}
+		// A write past size would land in a slot that is never read.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = value;
 	}
 
 	/**
